The birth date picker on the profile screen accepts any date, including dates later than today. A future birth date is shown on the label at once and sent to the server as the user's profile data. Picking a date after today should be refused with a short notice, leaving the shown birth date and the stored profile unchanged. Today and earlier dates keep working as now.

Today the selection callback in showTimePickerView trusts whatever the wheel returns. It colours the birth date label black, sets it to formatDate(date) and passes the same yyyy-MM-dd string to mPresenter.updateBirthdate, with no check on the value. The picker is built with setType for year, month and day only, and nothing else limits which years can be reached. So an impossible birth date can be chosen by a slip of the wheel. It ends up on the label and in the request, and probably in what the server later returns through setUserInfo.

I want the check where the choice lands, in onTimeSelect, before anything visible or remote happens. A rejected date then leaves the label untouched and sends no request. The user sees a notice and can open the picker again. I could instead try to constrain the wheel itself. But that depends on builder options this file does not use yet, and I would rather rely only on what is already here. The file already shows single-button notices with DDTextDialog.Builder, setting a title, content and confirm text with showCancel(false), the way myRecommendCodeDialog does. So the refusal uses the same pattern with the title "提示", and the content tells the user the birth date may not be later than today.

For the comparison itself, the simplest sound approach reuses formatDate. Two yyyy-MM-dd strings with four-digit years sort in date order. So formatDate(date).compareTo(formatDate(new Date())) > 0 means "a later day than today", and the time of day the picker attaches plays no part. Both sides go through the same SimpleDateFormat with the default time zone, so they cannot disagree about which day it is. Picking today itself gives a comparison of 0 and is still accepted, which I want, since the rule is "not later than today". I put this into a small private helper next to formatDate, together with the notice, so onTimeSelect stays short. The accepted path keeps its order exactly: set the colour, set the text, send the update. I only compute the formatted string once and reuse it for the label and the request, which yields the same text as before.

As an example, suppose today is 2024-05-10. Picking 2030-01-01 currently sets the label to 2030-01-01 and sends updateBirthdate("2030-01-01"). With the check, "2030-01-01" compares greater than "2024-05-10", so the notice dialog appears and no label change or request happens. Picking 1995-03-02 compares smaller and behaves exactly as before: the label reads 1995-03-02 and updateBirthdate("1995-03-02") is sent. Picking 2024-05-10 compares equal and is also sent.

Nothing else in the screen needs to change. The reopening logic appends " 00:00:00" to whatever the label shows other than the placeholder, and the label never receives a refused value, so it still parses. A test should pin down three cases: a date one day after today is refused without calling the presenter, today is accepted, and an earlier date is accepted with the same yyyy-MM-dd text on the label and in the request.

@@ -242,9 +242,16 @@
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A birth date later than today is refused: the label keeps its value and nothing
+                // is sent to the presenter.
+                if (isAfterToday(date)) {
+                    showBirthdateNotice();
+                    return;
+                }
+                String picked = formatDate(date);
                 tvBirthdate.setTextColor(getResources().getColor(R.color.black));
-                tvBirthdate.setText(formatDate(date));
-                mPresenter.updateBirthdate(formatDate(date));
+                tvBirthdate.setText(picked);
+                mPresenter.updateBirthdate(picked);
             }
 
         }).setType(new boolean[]{true, true, true, false, false, false}).setSubmitColor(getResources().getColor(R.color.themeRed))
@@ -405,6 +412,20 @@
     public void onCancelClick() {
     }
 
+    private boolean isAfterToday(Date date) {
+        // yyyy-MM-dd strings compare in date order, so the time of day plays no part and today
+        // itself is still accepted.
+        return formatDate(date).compareTo(formatDate(new Date())) > 0;
+    }
+
+    private void showBirthdateNotice() {
+        new DDTextDialog.Builder(this).setTitle("提示")
+                .setContent("出生日期不能晚于今天，请重新选择")
+                .setConfirmText("确认")
+                .showConfirm(true)
+                .showCancel(false).create().show();
+    }
+
     private String formatDate(Date date) {
         // Produces the yyyy-MM-dd form that the birth date label shows and that showTimePickerView
         // extends with a midnight time when reopening.
